A sprite that homes on a mark is always pulled by the same fixed amount each step, no matter what kind of object it is. A slow drifting pickup and a fast missile steer exactly alike, and the only way to tune the pull is to subclass. Homing sprites also overshoot the mark and get dragged back and forth around it for as long as the mark is set. I want the strength of the pull to be settable per sprite. I also want an optional distance from the mark inside which the pull pauses, so a sprite can pass through its target. Sprites that change neither setting must move exactly as they do now.

Right now, whenever mark is non-null and count is still below moveOutTimer, updatePosition takes the vector between point and mark and forces its length to exactly 2 with setDist(2). It adds that vector to speed, and only then applies the maxSpeed cap. The comment says this vector points from this point toward mark. The literal 2 is the only knob, and it lives inside the method. accel can be set per sprite and maxSpeed can be set per sprite, but the homing strength cannot. That is the gap I am closing.

The second weakness follows from the first. The pull has a fixed length and is applied at every distance, including when the sprite is right on top of the mark. Once the sprite passes the mark, the very next step pulls it back. The result is a pendulum around the target. It only settles if maxSpeed happens to be small. In the program, at least one timeline sets a mark on the player's position and caps the same sprite at maxSpeed 20. That is exactly the setup where the swinging around the target shows.

I will add two per-instance fields next to mark. markPower is the length of the vector added toward mark each step, and it defaults to 2. markRange is a distance, and it defaults to -1. When markRange is zero or more and the sprite is within that distance of mark at the start of a step, no pull is added. The -1 default follows the convention this class already uses for maxSpeed: a negative value means "off". With both defaults, the mark branch computes exactly what it computes today, so every existing caller keeps its motion.

Both settings get a plain setter and getter, placed right after setMark so the homing configuration sits together. I also want a public isNearMark query that reports whether mark is set and the point is within markRange of it. updatePosition uses it to decide whether to skip the pull, so game code that wants to react when a homing shot reaches its target can ask the same question. The check uses the length of point.getSub(mark), which is the same subtraction the step already does. It is therefore the true distance whichever way that subtraction points. The comparison is "less than or equal", so a sprite exactly at markRange counts as near.

An alternative would be a setMark overload that takes the power as a second argument. Because setMark stores the point by reference, that overload would be easy to misuse, and the same-named call already in use would stay unchanged anyway. Separate setters are clearer and cost nothing at the existing call sites. I also considered falling back to accel while the sprite is inside markRange. The class comment and the existing branch say accel applies only when no mark is set, though, and mixing the two would make a sprite's motion depend on two settings at once near the target. So inside the range the steering simply adds nothing for that step. The maxSpeed cap still runs, because it sits after the if/else, and the sprite coasts.

For markPower of zero or below, I will skip the pull entirely instead of passing the value to setDist. I do not want to depend on what setDist does with a zero or negative length. A zero power is still useful: mark stays set, so IMAGE_ANGLE_MARK keeps turning the image toward the target, while accel remains disabled as it is for any marked sprite. The field documentation says that explicitly, so nobody expects a zero power to hand control back to accel. To go back to accel, the caller still clears mark.

A side effect I like is that isNearMark returns true when the point coincides with mark and markRange is zero or more. In that case the zero-length difference vector never reaches setDist. With the default markRange of -1, the coincident case behaves as it does today, which keeps the default path unchanged.

Here is a concrete example. Take a sprite at (0,0) with speed (0,0), mark at (10,0), and default settings. Today one updatePosition call yields a pull vector of length 2 toward the mark, so speed becomes length 2 along x and the point moves 2 units. The distance to the mark drops to 8. After the change, with defaults, I get the same numbers. With setMarkPower(0.5), the same step adds a vector of length 0.5 instead, and the point moves half a unit.

A second example shows the range. Take the same sprite but already moving at (6,0), with markRange 3, and place it at (8,0) so it is 2 from the mark. Today the step adds 2 more along x, speed becomes 8, and the point jumps to (16,0). It is then 6 past the mark and gets pulled back from there on. After the change, 2 is within 3, so no pull is added. Speed stays 6 and the point lands at (14,0). On the following step it is 4 away, outside the range, so the pull toward the mark resumes from a smaller overshoot. The range pauses steering. It does not turn steering off for good. That matches the goal of passing through the target without a hard stop.

One edge case needs to be stated in the documentation, not guarded in code. A sprite that is at rest and already inside markRange never starts moving, because nothing adds to its speed. The range is meant for sprites that are already travelling. A caller who wants a sprite to sit still near the mark gets that for free. All of this remains inside the count < moveOutTimer check, so with a timer of 60, as some shooters set, both the pull and the pause stop mattering after step 60. From then on the sprite keeps its last velocity exactly as today.

The comments change too. The class header currently says each step changes the speed from mark or accel and caps it. I will add a sentence there about the settable pull and the range. The comment inside the mark branch currently says "a vector of length 2", which would become false, so it will name markPower and the two conditions under which nothing is added. The setMark comment about storing by reference stays true and stays as is.

Nothing outside homing changes. hit, hitBlock, touchBlock, isOutSide and the image-angle logic do not read the new fields. Subclasses such as the side and parabola variants inherit the defaults. Since the fields are protected like mark itself, a subclass can also tune them directly.

A test should pin down three things. First, with default settings, a sprite at (0,0) with mark (10,0) has speed of length 2 after one step, which guards the unchanged path. Second, after setMarkPower(0.5), the speed length is 0.5, and after setMarkPower(0), speed stays zero while accel is still ignored. Third, with markRange 3 and the placement from the second example, isNearMark is true and speed is unchanged after the step. One step later, with the point 4 away, the pull is applied again. An exact boundary case, with the point exactly markRange from the mark, should report near.

@@ -1,8 +1,10 @@
 /*
  * Models one moving sprite as a live position that updatePosition advances once per step. Each
  * step optionally changes the speed, first from mark if one is set, otherwise from accel, and caps
- * it at maxSpeed. It then adds the speed to the point, recentres the optional rect and increments
- * count, which the moveOutTimer check and subclasses read. Collisions are tested either between
+ * it at maxSpeed. The pull toward mark has a settable length (markPower) and is suspended on steps
+ * that start within markRange of mark, if a range is set. It then adds the speed to the point,
+ * recentres the optional rect and increments count, which the moveOutTimer check and subclasses
+ * read. Collisions are tested either between
  * circles sized by redius (hit) or between rects (hitBlock, touchBlock). isOutSide latches its
  * result into outOfArea.
  */
@@ -39,6 +41,19 @@
 	 * dereferences it.
 	 */
 	protected Point_dou mark = null;
+	/**
+	 * Length of the vector that updatePosition adds toward mark on each step. The default of 2 keeps
+	 * the pull used when this could not be set. A value of zero or less adds no pull, while mark
+	 * still keeps accel unused and still serves IMAGE_ANGLE_MARK.
+	 */
+	protected double markPower = 2;
+	/**
+	 * When zero or more, updatePosition adds no pull on a step that starts with this point at a
+	 * distance of markRange or less from mark, so a moving sprite coasts through the mark instead of
+	 * being pulled back and forth around it. A sprite at rest inside the range stays at rest. The
+	 * default of -1 pulls at every distance.
+	 */
+	protected double markRange = -1;
 	//	画像角度表現
 	protected int imageAngleType         = IMAGE_ANGLE_KEEP;
 	//	画像角度
@@ -106,6 +121,24 @@
 	public void setMark(Point_dou pos){
 		// Stored by reference, so moving the marked point changes the pull on later steps.
 		mark = pos;
+	}
+
+	/** mark方向への引力の大きさを設定（0以下で引かない） */
+	public void setMarkPower(double markPower){
+		this.markPower = markPower;
+	}
+
+	public double getMarkPower(){
+		return markPower;
+	}
+
+	/** mark周辺で引力を止める距離を設定（負の値で常に引く） */
+	public void setMarkRange(double markRange){
+		this.markRange = markRange;
+	}
+
+	public double getMarkRange(){
+		return markRange;
 	}
 
 	/** 最大速度を設定*/
@@ -195,16 +228,29 @@
 		return jalbera_flash;
 	}
 
+	/**
+	 * Reports whether mark is set and this point lies within markRange of it, the case in which
+	 * updatePosition skips the pull. Always false while markRange is negative.
+	 */
+	public boolean isNearMark() {
+		if (mark == null) { return false; }
+		if (markRange < 0) { return false; }
+		return point.getSub(mark).getDist() <= markRange;
+	}
+
 	public void updatePosition() {
 		// With the default timer of 1000, speed stops changing after step 1000 and the sprite
 		// keeps its last velocity.
 		if (count < moveOutTimer) {
 			if (mark != null) {
-				// Adds a vector of length 2 pointing from this point toward mark, pulling it toward
-				// mark each step.
-				Point_dou vect = point.getSub(mark);
-				vect.setDist(2);
-				speed.add(vect);
+				// Adds a vector of length markPower pointing from this point toward mark, pulling it
+				// toward mark each step, unless the power is zero or less or the point is already
+				// within markRange of mark. accel is not used in either case.
+				if (markPower > 0 && !isNearMark()) {
+					Point_dou vect = point.getSub(mark);
+					vect.setDist(markPower);
+					speed.add(vect);
+				}
 			} else {
 				// accel is used only when no mark is set.
 				speed.add(accel);
